The geofence bike marker gives no record of what it did. When the marker icon shows the wrong background or size, nothing tells us which level was passed in or which drawable was picked. A level outside 0..100 silently keeps whatever background was there before. An instance built through the attribute constructors has no marker layout at all and only fails later with a bare null pointer. A missing logo preference goes unnoticed. Each of these steps should report what it received and what it applied, so a bad marker can be traced from the log alone.

The marker view is a bitmap source rather than a real on-screen view. The one-argument constructor inflates fence_bike_marker without a parent and keeps references to the background image, the bike image and the picture container. It also keeps the container's FrameLayout.LayoutParams. Callers set isHaveBattery, call setBackground with a level and then hand getView to the map as an icon. Both geofence activities follow this pattern: one passes true with the GPS battery level, the other passes false. Apart from the single line in loadBikePic that prints the logo address, none of this leaves a trace.

The most likely way to get a wrong marker is the level. In setBackground, with a battery, there are six independent if blocks. Exactly 0 gives marker_bg_n_0. Then come the bands 1..20, 21..40, 41..60, 61..80 and 81..100, which give marker_bg_n_1 to marker_bg_n_5. Any other value matches none of them, so markerBackground keeps its earlier drawable. The Javadoc calls this deliberate, and I keep the behaviour, but today it happens without a sound. A GPS report of 120, or a negative placeholder, produces a marker that looks plausible and is simply stale. The log should say which drawable was chosen, or that none was.

To get that, I keep the if blocks as they are and record the chosen drawable's resource name in a local String at the point where each block applies it. After the branch, one log line reports either the level, the battery flag and the chosen name, or that the level was outside 0..100 and the previous background was kept. The bands are disjoint and the else branch always sets marker_bg_n, so the local is set at most once. It stays null only in the out-of-range case. I considered folding the ladder into an else-if chain or a lookup from level to resource, which would make "nothing matched" fall out naturally. That would be a restructuring in a logging task, though, and the local variable gives the same information without touching the conditions.

Take two examples. With isHaveBattery true and a level of 90, the present code sets marker_bg_n_5 and says nothing. The new code sets the same drawable and logs "fence marker view battery 90, haveBattery=true -> marker_bg_n_5". With a level of 120, the present code resizes the container and leaves the old background in place, silently. The new code does the same and logs "fence marker view battery 120 outside 0..100, keeping the previous background". With isHaveBattery false, the level never matters and the log names marker_bg_n.

The second gap is the constructors. Only the Context constructor inflates the layout. The three attribute constructors leave every field null, as the Javadoc warns. If someone inflates this class from XML and then calls setBackground, the call into changeBikePic throws on the null fields with no hint of the cause. I add a small private helper that each of those three constructors calls. It logs that the instance was created without the marker layout and points to the Context constructor. setBackground also checks llBikePic and markerBackground first and logs when either is null. It does not return early. The same NullPointerException still follows, because changing that into a silent no-op would change behaviour that callers might rely on to fail loudly. The log line just comes first and explains it.

In the inflating constructor, llBikePic is necessarily non-null once getLayoutParams has returned. The other lookups are not checked, though. If the layout ever loses marker_background or marker_bike, findViewById returns null and the failure shows up much later. One log line after inflation reports whether the background, the bike image and the params were found. That is cheap and runs once per instance.

In loadBikePic, the existing line already prints the logo address with its own wording. I leave that text alone. Before the image loader call, I add a check for a null or empty preference and log that the loader is about to receive an empty address. This is the one case where the marker shows no bike picture for a reason that has nothing to do with the view itself. The displayImage call still runs exactly as before.

changeBikePic writes either 50 or 60 through DensityUtil.dip2px into both sides of the shared params. The pixel result depends on the device density, so it is worth seeing. In each branch I log the dp value and the resulting width and height in pixels, after they are written and before the params are returned. The returned object and the values in it do not change. On a density of 3, for example, the battery branch would report 50dp as 150x150px, if dip2px rounds the usual way. That is probably so, but I cannot rely on the exact figure.

All messages go through CommonUtils.log, which the file already calls with a single String. I introduce a private constant for the "fence marker view " prefix so the new lines read alike and can be filtered together. The existing loadBikePic message keeps its exact text. The Javadoc on setBackground says an out-of-range level changes nothing. That stays true for the view, so I only extend it to mention that the case is now logged, and the class comment remains accurate.

Nothing public changes. getView, getMarkerBike, setHaveBattery, isHaveBattery and setBackground keep their signatures and effects. Both activities still get the same drawable, the same container size and the same view tree for BitmapDescriptorFactory.fromView. The extra log calls run on the same thread that already builds the marker and allocate only a few strings per call.

A test could capture CommonUtils.log output, or at least exercise the paths. A level of 0 and a level of 100 with a battery must name marker_bg_n_0 and marker_bg_n_5. Levels of 101 and -1 must report the out-of-range case and leave the previous drawable on markerBackground. With the battery flag false, any level must name marker_bg_n. An instance from the AttributeSet constructor must still throw from setBackground after logging.

@@ -39,6 +39,10 @@
      * The same object llBikePic already holds; changeBikePic writes its size directly.
      */
     private FrameLayout.LayoutParams params;
+    /**
+     * Common start of every diagnostic line this view writes through CommonUtils.log.
+     */
+    private static final String LOG_PREFIX = "fence marker view ";
 
     /**
      * The only constructor that inflates the layout. The other constructors leave every field
@@ -52,51 +56,82 @@
         markerBike = (ImageView) view.findViewById(R.id.marker_bike);
         llBikePic = (LinearLayout) view.findViewById(R.id.ll_bike_pic);
         params = (FrameLayout.LayoutParams) llBikePic.getLayoutParams();
+        CommonUtils.log(LOG_PREFIX + "inflated marker layout, background=" + (markerBackground != null)
+                + ", bike=" + (markerBike != null) + ", params=" + (params != null));
     }
 
     public BikeMarkerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        logNotInflated();
     }
 
     public BikeMarkerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logNotInflated();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BikeMarkerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        logNotInflated();
+    }
+
+    /**
+     * Notes that this instance was built without the marker layout, so the marker methods on it
+     * will fail on the null fields.
+     */
+    private void logNotInflated() {
+        CommonUtils.log(LOG_PREFIX + "created without the marker layout; use BikeMarkerView(Context) for marker icons");
     }
 
     /**
      * Picks a drawable for exactly 0 or for one of five 20-wide bands up to 100. For example, 90
      * lies in 81..100 and gives marker_bg_n_5. A level outside 0..100 changes nothing, so the
-     * earlier background stays. Without a battery, marker_bg_n is used regardless of the level.
+     * earlier background stays; that case is logged. Without a battery, marker_bg_n is used
+     * regardless of the level. The chosen drawable is logged on every call.
      */
     public void setBackground(int battery) {
+        if (llBikePic == null || markerBackground == null) {
+            CommonUtils.log(LOG_PREFIX + "setBackground(" + battery
+                    + ") called on an instance without the marker layout");
+        }
+        String chosen = null;
         if (isHaveBattery) {
             // Applying the params again lets the container re-layout with the size just written.
             llBikePic.setLayoutParams(changeBikePic(isHaveBattery));
             if (battery == 0) {
                 markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n_0));
+                chosen = "marker_bg_n_0";
             }
             if (battery > 0 && battery <= 20) {
                 markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n_1));
+                chosen = "marker_bg_n_1";
             }
             if (battery > 20 && battery <= 40) {
                 markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n_2));
+                chosen = "marker_bg_n_2";
             }
             if (battery > 40 && battery <= 60) {
                 markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n_3));
+                chosen = "marker_bg_n_3";
             }
             if (battery > 60 && battery <= 80) {
                 markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n_4));
+                chosen = "marker_bg_n_4";
             }
             if (battery > 80 && battery <= 100) {
                 markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n_5));
+                chosen = "marker_bg_n_5";
             }
         } else {
             llBikePic.setLayoutParams(changeBikePic(isHaveBattery));
             markerBackground.setImageDrawable(getResources().getDrawable(R.drawable.marker_bg_n));
+            chosen = "marker_bg_n";
+        }
+        if (chosen == null) {
+            CommonUtils.log(LOG_PREFIX + "battery " + battery + " outside 0..100, keeping the previous background");
+        } else {
+            CommonUtils.log(LOG_PREFIX + "battery " + battery + ", haveBattery=" + isHaveBattery + " -> " + chosen);
         }
     }
 
@@ -122,6 +157,9 @@
 
     public void loadBikePic(){
         String mapLogo = BikePreferencesUtils.getMapLogo(mContext);
+        if (mapLogo == null || mapLogo.length() == 0) {
+            CommonUtils.log(LOG_PREFIX + "no map logo stored; the image loader gets an empty address");
+        }
         ImageLoader.getInstance().displayImage(mapLogo, markerBike);
         CommonUtils.log("fence marker view figure---------------->" + mapLogo);
     }
@@ -135,10 +173,12 @@
         if (isHaveBattery) {
             params.height = DensityUtil.dip2px(mContext, 50);
             params.width = DensityUtil.dip2px(mContext, 50);
+            CommonUtils.log(LOG_PREFIX + "picture container 50dp -> " + params.width + "x" + params.height + "px");
             return params;
         } else {
             params.height = DensityUtil.dip2px(mContext, 60);
             params.width = DensityUtil.dip2px(mContext, 60);
+            CommonUtils.log(LOG_PREFIX + "picture container 60dp -> " + params.width + "x" + params.height + "px");
             return params;
         }
     }
